After someone picks another region on the phone sign-in screen, the phone number error still reflects the previous region until a button is pressed. A number that is already typed should be judged again as soon as a region is picked, so the message always matches the prefix on screen.

The region callback in initPrefixPicker stores the chosen entry in currentSmsBean, calls updatePageState and stops there. The phone tip, the position of the send button and the color of view2 are set only at the top of checkPhone. The rule behind checkePhoneNumber depends on the prefix, with a separate pattern for "+966" and a length range for the rest, so picking a region can turn a wrong number into a right one or the reverse. Nothing on the screen reacts to that at present.

Calling checkPhone from the callback is not an option, because its isSMS argument chooses between sending a code and signing in, and picking a region must do neither. I therefore give the phone part of checkPhone its own function, updatePhoneTip, which only touches views. checkPhone calls it first, so both buttons still judge the phone number before the code. Copying the tip handling into the callback would leave two versions to keep in step.

The callback has to call updatePageState first, because the check should use the new prefix. I also skip the check when et_phone is empty: someone who picks a region before typing anything should not meet an error. If an empty field already shows the tip from an earlier button press, the tip stays, which is still correct. The check runs in both directions, so a number that was fine can be marked wrong on selection. I prefer that to waiting for the next press.

Take "12345" typed under a prefix other than "+966", which the length range probably accepts. Picking "+966" now leaves the tip as it was; with the change, the number is checked against the "+966" pattern, probably fails, and the tip appears with a red underline. Going back to the first region hides the tip again. A test should pin down both directions, the empty field, and that picking a region never calls the presenter.

@@ -193,7 +193,9 @@
         requireView().tv_terms_phone_in.setOnClickListener { TermsExplainDialog(mContext).show() }
     }
 
-    private fun checkPhone(isSMS: Boolean) {
+    // Judges the typed number by the prefix currently shown. It only touches views, so the region
+    // picker can call it without sending a request.
+    private fun updatePhoneTip() {
         // An invalid number shows the phone tip, moves the send button below it and turns the
         // underline red. A valid number moves the button back below view2 and hides the tip.
         if (!checkePhoneNumber(requireView().et_phone.text.toString())) {
@@ -211,6 +213,10 @@
             requireView().tv_tip_phone.visibility = GONE
             requireView().view2.setBackgroundColor(mContext.resources.getColor(R.color.gray_d5d5d5))
         }
+    }
+
+    private fun checkPhone(isSMS: Boolean) {
+        updatePhoneTip()
 
         if (!isSMS) {
             // The code must be exactly four characters, so "123" or "12345" shows the code tip.
@@ -351,6 +357,12 @@
         ) { options1, option2, options3, v ->
             currentSmsBean = smsBeans.get(options1)
             updatePageState()
+            // The phone rule depends on the prefix: "+966" has its own pattern, any other prefix
+            // only a length range. A number that is already typed is therefore judged again, after
+            // the new prefix is on screen. An empty field is left alone.
+            if (requireView().et_phone.text.isNotEmpty()) {
+                updatePhoneTip()
+            }
         }.setLayoutRes(
             R.layout.pickerview_region_code_options
         ) { v ->
